Parsing the "USER_FORM" payload does more work per user form than the result needs. Every parsed object passes through several temporary lists before it reaches the returned one, and each children map is fetched from the object twice. A payload with no user forms still results in an insert call with nothing in it. This runs on sync data, so large and empty payloads should both be cheaper. Parsed objects, their order, flattened children and failures on malformed elements must stay as they are. An empty batch should simply complete without touching the database.

For each key, `getPOJOS` calls `getCoachingMissionForms` and lets `flatMap` join the results. The helper itself runs two `map` passes: the first deserializes every element, the second fills `children` and `optionalChildren` and hands back the same instance. With the single key "USER_FORM", each user form is therefore stored in three lists in turn, although only the last one is returned. The second pass transforms nothing into a new value, so its list is pure overhead.

The first pass is also the worst one for growth. `JsonArray` is an `Iterable` but not a `Collection`, so Kotlin's `map` cannot take its size and starts from a default capacity of ten. The array does know its length through `size()`, so this growth is avoidable. The sync handler constructs this parser with the database and a `Gson`, so the code probably runs whenever user forms arrive in a sync, and the cost follows the size of the payload.

I want one destination list, created in `getPOJOS` and filled by the helper for each key. The helper reserves room for its array, then handles each element completely: deserialize, flatten the two maps, append. Turning the chain into a `Sequence` would remove the middle list too, but it adds iterator objects and still cannot reserve capacity. Moving only the flattening into the first `map` would leave the per-key list that `flatMap` copies. Passing the destination down solves both, and the helper is private, so its new shape affects nobody else.

Deserialization is probably still the largest cost, and I leave it alone. Fetching the type adapter once and reading trees through it looks tempting, but `gson.fromJson` has its own leniency and exception wrapping, and bypassing it could change which payloads are accepted or what is thrown. The gain here is in allocation and copying, and I do not want to claim more than that. Inside the loop I read `childrenMap` and `optionalChildrenMap` into locals, which saves the second property read and lets the null-or-empty check cover exactly the value that is used.

On the write side, `writeObjectsToDB` always converts the list to an array and calls `insert`, even for an empty list. If the DAO is an ordinary Room one, that probably opens and closes a transaction to store nothing. I guard the call with `isNotEmpty()` and leave `onComplete()` outside the guard, so the emitter still finishes. A non-empty batch keeps its single `insert` call; splitting it into chunks could leave a partial write behind if a later chunk failed.

Take a payload with 1,000 user forms under "USER_FORM". At present the first list grows from ten slots about a dozen times with the usual growth by half, the second holds the same 1,000 references, and `flatMap` copies them into a third. With the new code one list reserves 1,000 slots and receives each object once, in the same order. For `"USER_FORM": []`, the present code calls `insert` with an empty array and then completes; the new code completes straight away.

A few edges need care. An element that is not a JSON object still throws from `asJsonObject`, and nothing is returned in that case, so it does not matter that earlier elements are now flattened before the failure instead of after all parsing. A map that is null or empty still leaves the matching list property untouched. The one visible difference is that an empty batch can no longer report a `SQLException`, because no statement is attempted. The header comment says the batch is always inserted, so it has to state the empty case.

Tests should pin down the order of several parsed users, `children` and `optionalChildren` matching the map values, and both properties staying as deserialized when the maps are absent or empty. A non-object element should still throw. For writing, an empty list should complete the emitter with no DAO interaction, a non-empty list should reach `insert` once with every user, and a `SQLException` from that call should still arrive at `onError`.

@@ -1,7 +1,8 @@
 /*
  * Deserializes each object in the "USER_FORM" arrays into a CoachingMissionFormUser, copies the
  * values of its childrenMap and optionalChildrenMap into the children and optionalChildren lists,
- * then inserts the batch through the user form DAO and completes or fails the emitter. Nothing is
+ * then inserts a non-empty batch through the user form DAO and completes or fails the emitter; an
+ * empty batch completes without a database call. Nothing is
  * read back from the database, so writeableObjects keeps every parsed user form, and getId rejects
  * any other type.
  */
@@ -22,14 +23,21 @@
     override fun getParcelableKeys(): List<String> = arrayListOf("USER_FORM")
 
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
-        return this.flatMap { jsonObject.getAsJsonArray(it).getCoachingMissionForms() }
+        // One list collects the user forms of every key, so no per-key list is built and copied.
+        val userForms = ArrayList<CoachingMissionFormUser>()
+        for (key in this) {
+            jsonObject.getAsJsonArray(key).addCoachingMissionFormsTo(userForms)
+        }
+        return userForms
     }
 
     override fun List<CoachingMissionFormUser>.writeObjectsToDB(emitter: CompletableEmitter) {
         try {
-            // One insert call receives the whole batch as varargs; a SQLException goes to onError,
-            // and anything else propagates.
-            database.coachingMissionFormUserDao().insert(*this.toTypedArray())
+            // One insert call receives the whole batch as varargs, and an empty batch skips the DAO;
+            // a SQLException goes to onError, and anything else propagates.
+            if (this.isNotEmpty()) {
+                database.coachingMissionFormUserDao().insert(*this.toTypedArray())
+            }
             emitter.onComplete()
         } catch (ex: SQLException) {
             emitter.onError(ex)
@@ -51,20 +59,22 @@
     }
 
 
-    // Flattens the children maps into lists after deserialization
-    private fun JsonArray.getCoachingMissionForms(): List<CoachingMissionFormUser> {
-         // Each element must be a JSON object, since asJsonObject throws otherwise; the mapped
-         // instance is changed in place and returned.
-         return this.map { gson.fromJson(it.asJsonObject, CoachingMissionFormUser::class.java) }
-            .map {coachingMissionFormUser ->
-                if (!coachingMissionFormUser.childrenMap.isNullOrEmpty()) {
-                    coachingMissionFormUser.children = coachingMissionFormUser.childrenMap.values.toList()
-                }
-                if (!coachingMissionFormUser.optionalChildrenMap.isNullOrEmpty()) {
-                    coachingMissionFormUser.optionalChildren = coachingMissionFormUser.optionalChildrenMap.values.toList()
-                }
-                coachingMissionFormUser
-         }
+    // Deserializes each element, flattens its children maps into lists and appends it to destination
+    private fun JsonArray.addCoachingMissionFormsTo(destination: ArrayList<CoachingMissionFormUser>) {
+        destination.ensureCapacity(destination.size + this.size())
+        for (element in this) {
+            // Each element must be a JSON object, since asJsonObject throws otherwise.
+            val coachingMissionFormUser = gson.fromJson(element.asJsonObject, CoachingMissionFormUser::class.java)
+            val childrenMap = coachingMissionFormUser.childrenMap
+            if (!childrenMap.isNullOrEmpty()) {
+                coachingMissionFormUser.children = childrenMap.values.toList()
+            }
+            val optionalChildrenMap = coachingMissionFormUser.optionalChildrenMap
+            if (!optionalChildrenMap.isNullOrEmpty()) {
+                coachingMissionFormUser.optionalChildren = optionalChildrenMap.values.toList()
+            }
+            destination.add(coachingMissionFormUser)
+        }
     }
 
 }
